The helper that sorts SchM_Switch actions can only answer "which mode groups does this source, port or handler switch?". It cannot answer the reverse question: which mode request sources switch a given mode group in a partition. Today the generator has to piece that together from several maps, and a group that is reached from two different sources, such as an immediate SWC request and a timer handled by BswM_MainFunction, cannot be spotted directly. Please add a per-partition lookup from mode group to the sources that switch it. Also add a way to list the groups reached by more than one source.

Today the class builds every index once, in the constructor, through search(). For each partition it walks the static handlers of every BswMModeRequestSourceEnum value, the de-duplicated BSW mode notification ports, and the SWC request and notification handlers. For every SchMSwitchAction found in a rule's true or false action list, it takes the port name as modeGroupName. It then routes that name to exactly one destination. Immediate SWC sources go to swcPortsMap under the handler. Immediate BSW notifications go to modeNotificationPortsMap under the port. Other immediate sources go to calledEntitiesMap under the source. Everything deferred, and every timer port, goes to bswmdMainFunctionMap.

Every one of those maps is keyed from the requester's side, and the mode group is always the value. That is fine for emitting per-entry-point code. The generator, however, sometimes needs the opposite view. If a mode group is switched both from an immediate request and from BswM_MainFunction, or from two different immediate sources, several generated functions write to the same switch port. Answering "who switches PP_X?" now means scanning calledEntitiesMap, every handler set in swcPortsMap, every port set in modeNotificationPortsMap and the main function set. It also means knowing which source each of those corresponds to. The main function set has already lost that information, because it only holds names.

The cause is simply that search() never records the source next to the group at the moment both are known. The fix belongs in the one place where both are known together: right after modeGroupName is computed, before the routing decisions. I'll keep a sixth index, modeGroupSourcesMap, per partition, mapping each mode group name to the set of BswMModeRequestSourceEnum values whose rules switch it. It gets recorded unconditionally, for immediate and deferred ports alike and for timer ports too. That way the main function cases that are otherwise anonymous carry their source.

I considered deriving the reverse view lazily in a getter by inverting the existing maps. That doesn't work, for the reason above. bswmdMainFunctionMap stores bare names, so a deferred switch can no longer be attributed to a source after search() has run. I also considered widening the value type of an existing map. That would change what getSwcPortsMap, getCalledEntities and the other getters hand out, and callers in the templates iterate those as Set<String>. A separate map leaves all existing results untouched.

The new map follows the lifecycle of the others exactly. It is created fresh in init() next to swcPortsMap and pre-seeded with an empty LinkedHashMap for each partition in the same loop. So a rerun of search() through createInstance discards old results, and lookups can assert non-null instead of creating entries lazily. In the four-argument search() I fetch the partition's map alongside calledEntities, bswEntrySet and bswModeNotificationPorts, and assert it the same way. That keeps the "partition must come from the model" contract uniform.

For reading the index, I add three things. getSwitchingSources(partition, modeGroupName) returns the recorded set. A group that no rule switches never gets an entry, so for it the method returns a fresh empty LinkedHashSet, mirroring getModeGroupsForModeNotificationPort. getModeGroupsWithSeveralSources(partition) walks the partition's entries and collects, in discovery order, the names whose source set has more than one element. This is the list a template would iterate to emit a warning or a guard. hasSeveralSwitchingSources(modeGroupName, partition) is static and goes through getInstance(), in the same shape as hasManagedModeGroups, so template code can use it the same way.

The granularity is deliberately the source enum and not the handler or port. Two different SWC handlers that both issue BSWM_SWC_MODE_REQUEST and switch the same group count as one source. So do a static BSWM_BSW_MODE_NOTIFICATION port and a dynamic one. Per-handler detail already lives in swcPortsMap, and the question asked is which request kinds reach a group. Likewise, one source that reaches a group through both an immediate and a deferred port shows up once. The index answers "which sources", not "which execution contexts". I state that in the javadoc so nobody reads more into a size of one than it promises.

Within a single rule, the true and false actions are already merged into a LinkedHashSet before the loop. The same action is therefore visited once. And even if the same group is hit repeatedly by one source, the set absorbs it. Static ports are walked for every enum value, including the notification and SWC kinds. Whatever source is passed along is what gets recorded, which matches how the routing itself treats those ports.

Consider an example. In one partition, an immediate SWC mode request port has a rule with a SchMSwitchAction on PP_ComMode, and a timer port has a rule with a SchMSwitchAction on the same PP_ComMode. With the present code, swcPortsMap holds PP_ComMode under the SWC handler and bswmdMainFunctionMap holds PP_ComMode. Nothing connects the two, and the timer origin is lost. With the new index, getSwitchingSources(partition, "PP_ComMode") gives a set containing BSWM_SWC_MODE_REQUEST and BSWM_TIMER. getModeGroupsWithSeveralSources(partition) contains PP_ComMode, and hasSeveralSwitchingSources gives true. The order within the set follows search order; the static handlers are walked before the SWC request handlers.

A second example: PP_EcuMode is switched only by two separate SWC request handlers. Both swcPortsMap entries list it, as before. getSwitchingSources returns just BSWM_SWC_MODE_REQUEST, and the group does not appear among those with several sources. For a name no rule switches, such as "PP_Unknown", the lookup returns an empty set and the static check returns false rather than failing.

Nothing existing changes for callers. getBswEntrySet, getCalledEntities, getModeGroupsForModeNotificationPort, getBswmdMainFunctionGroups, getSwcPortsMap and usePartitionSuffixInHandlerName see the same maps filled the same way, because the recording happens before, and independently of, the routing branches. The new getters assert on an unknown partition just like getCalledEntities does. As elsewhere in this class, the returned set for a known group is the stored one.

A test should pin down several things. A group reached from an immediate non-timer source and a timer port reports both sources. A group reached from two handlers of the same kind reports one. An unswitched name yields an empty set that is not stored. getModeGroupsWithSeveralSources preserves discovery order. After a second createInstance on a changed model, the old groups are gone from the index.

@@ -69,6 +69,14 @@
 	 * 	which holds the SchedM Switch port-names(-).
 	 */
 	private Map<BswMPartition, Map<AbstractBswMExecutableHandler, Set<String>>> swcPortsMap;
+	
+	/**
+	 * modeGroupSourcesMap
+	 *	Holds a map for each BswMPartition of SchedM Switch port-names (-),
+	 * 	which holds every mode request source whose rules switch that port,
+	 * 	immediately or deferred to BswM_MainFunction.
+	 */
+	private Map<BswMPartition, Map<String, Set<BswMModeRequestSourceEnum>>> modeGroupSourcesMap;
 	
 	
 	/**
@@ -216,6 +224,56 @@
 	}
 
 	/**
+	 * This function returns the mode request sources whose rules switch the given mode group in
+	 * the given BswMPartition, whether immediately or deferred to BswM_MainFunction.
+	 * Several handlers or ports of the same source count as one source.
+	 * @param partition The BswMPartition where the SchM_Switch port belongs to
+	 * @param modeGroupName The SchM_Switch port name (mode group)
+	 * @return set of mode request sources, empty if no rule of the partition switches the group
+	 */
+	public Set<BswMModeRequestSourceEnum> getSwitchingSources (BswMPartition partition, String modeGroupName)
+	{
+		BswMAssert.isNotNull(modeGroupSourcesMap.get(partition));
+
+		// Groups that no rule switches never get an entry, so an empty set stands in for them.
+		// That empty set is not stored, and adding to it changes nothing here.
+		Set<BswMModeRequestSourceEnum> sources = modeGroupSourcesMap.get(partition).get(modeGroupName);
+		if (null != sources) {
+			return sources;
+		}
+		else return new LinkedHashSet<>();
+	}
+
+	/**
+	 * This function returns the mode groups of the given BswMPartition that are switched by more
+	 * than one mode request source, in the order they were first found.
+	 * @param partition The BswMPartition to check
+	 * @return set of mode group names, empty if every group has at most one source
+	 */
+	public Set<String> getModeGroupsWithSeveralSources (BswMPartition partition)
+	{
+		BswMAssert.isNotNull(modeGroupSourcesMap.get(partition));
+		Set<String> result = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<BswMModeRequestSourceEnum>> entry : modeGroupSourcesMap.get(partition).entrySet())
+		{
+			if (entry.getValue().size() > 1)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if in this partition the given mode group is switched by more than one mode request source
+	 * @param modeGroupName The SchM_Switch port name (mode group)
+	 * @param partition The partition to check
+	 * @return true if at least two different sources switch the group in the partition
+	 */
+	public static boolean hasSeveralSwitchingSources (String modeGroupName, BswMPartition partition)
+	{
+		return getInstance().getSwitchingSources(partition, modeGroupName).size() > 1;
+	}
+
+	/**
 	 * Checks if in this partition this modeRequestSource has ManagedModes
 	 * @param source The mode request source
 	 * @param partition The partition to check
@@ -240,6 +298,7 @@
 		bswmdMainFunctionMap = new LinkedHashMap<BswMPartition, Set<String>>();
 		modeNotificationPortsMap = new LinkedHashMap<BswMPartition, Map<ModeRequestPort, Set<String>>>();
 		swcPortsMap = new LinkedHashMap<BswMPartition,Map<AbstractBswMExecutableHandler,Set<String>>>();
+		modeGroupSourcesMap = new LinkedHashMap<BswMPartition, Map<String, Set<BswMModeRequestSourceEnum>>>();
 			
 		// Pre-seeding each partition lets the lookups in search and the getters assert non-null
 		// instead of creating entries lazily.
@@ -250,6 +309,7 @@
 			bswmdMainFunctionMap.put(partition,new LinkedHashSet<String>());
 			modeNotificationPortsMap.put(partition, new LinkedHashMap<ModeRequestPort, Set<String>>());
 			swcPortsMap.put(partition, new LinkedHashMap<AbstractBswMExecutableHandler, Set<String>>());
+			modeGroupSourcesMap.put(partition, new LinkedHashMap<String, Set<BswMModeRequestSourceEnum>>());
 		}
 	}
 
@@ -275,6 +335,8 @@
 		BswMAssert.isNotNull(calledEntities);
 		BswMAssert.isNotNull(bswEntrySet);
 		BswMAssert.isNotNull(bswModeNotificationPorts);
+		Map<String, Set<BswMModeRequestSourceEnum>> modeGroupSources = modeGroupSourcesMap.get(partition);
+		BswMAssert.isNotNull(modeGroupSources);
 
 		// Actions from the true and false branches are merged into one set, so an action reachable
 		// from both is counted once.
@@ -290,6 +352,13 @@
 				{   
 
 					String modeGroupName = ((SchMSwitchAction) action).getSwitchPort().getPPortName();                             
+					// Every source that reaches the group is recorded, immediate or deferred, so the
+					// reverse lookup also covers timer and main function switches.
+					if (!modeGroupSources.containsKey(modeGroupName)) {
+						modeGroupSources.put(modeGroupName, new LinkedHashSet<BswMModeRequestSourceEnum>());
+					}
+					modeGroupSources.get(modeGroupName).add(source);
+
 					// Only immediate ports of sources other than the three notification/request
 					// kinds and the timer count as BSW entries.
 					if (source != BswMModeRequestSourceEnum.BSWM_BSW_MODE_NOTIFICATION &&
